Swiping to delete a habit also deletes every other habit of the same group that has the same title. The other row stays on screen but is gone from storage, so it disappears on the next visit. Deleting should remove only the swiped habit.

The two swipe-delete handlers pick what to drop from `habits` by title. They walk the master list and remove every entry of the matching group (`getDay()==1` for daily, `getDay()==0` for weekly) whose `getDayData().getTitle()` equals the title of the swiped row. Afterwards they take only the swiped row out of `todayItems` or `weekItems`. Titles are not unique, so this goes wrong with duplicates. Say two daily habits are both titled "跑步" and both are shown today, and the user swipes row 0. Today both entries leave `habits`, and that list is written to Paper under "habit". `todayItems` still holds the second row, so the user still sees it. Ticking it later calls `saveCheckState`, which writes a `habits` list that no longer contains it. When the view is created again, the habit is gone.

Each row is the very `DayData` object held by its habit. Both `onViewCreated` and `onActivityResult` put `getDayData()` of the stored habit into the row list, and the getter probably just returns its field. So the handler can fetch the swiped row once, before anything is removed, and match the habit by reference instead of by title. Only one habit can own that object, so the loop can stop at the first match. That also removes the `i--` re-check. Comparing more fields, such as label or head, would still clash on true duplicates. Identity is exact and needs no new state.

Because the row is read before the loop, the comment saying the row removal must come after the loop (to keep reading its title) is no longer true, and I drop it. The removal from `todayItems`/`weekItems`, the Paper write and `notifyDataSetChanged` stay as they are. One case is left unchanged: a daily habit whose weekday list names today twice is still listed twice. A test should store two same-title habits in one group, delete one row, and check that Paper's "habit" still holds the other. The weekly list needs the same check.

@@ -94,21 +94,18 @@
 
             int adapterPosition = menuBridge.getAdapterPosition();
 
-            // Position 0 is the only menu item, delete. Every daily habit whose title equals the
-            // swiped row's title is dropped from habits, while only the swiped row leaves
-            // todayItems.
+            // Position 0 is the only menu item, delete. Only the daily habit that owns the swiped
+            // row's DayData is dropped from habits, so another habit with the same title stays
+            // stored, and the swiped row leaves todayItems.
             if (menuBridge.getPosition() == 0) {
+                AddDayDataBean.DayData removed = todayItems.get(adapterPosition);
                 for (int i = 0; i < habits.size(); i++) {
-                    if (habits.get(i).getDay()==1) {
-                        if (habits.get(i).getDayData().getTitle().equals(todayItems.get(adapterPosition).getTitle())) {
-                            // The next entry moves into index i, so i is looked at again.
-                            habits.remove(i--);
-                        }
+                    if (habits.get(i).getDay() == 1 && habits.get(i).getDayData() == removed) {
+                        habits.remove(i);
+                        break;
                     }
                 }
                 Paper.book().write("habit", habits);
-                // The row is removed only after the loop, because each comparison above reads its
-                // title from todayItems at adapterPosition.
                 todayItems.remove(adapterPosition);
                 dailyAdapter.notifyDataSetChanged();
             }
@@ -137,15 +134,14 @@
 
             int adapterPosition = menuBridge.getAdapterPosition();
 
-            // Works like the daily delete, but matches weekly habits (day 0) against the swiped
-            // row in weekItems.
+            // Works like the daily delete, but drops the weekly habit (day 0) that owns the
+            // swiped row's DayData in weekItems.
             if (menuBridge.getPosition() == 0) {
+                AddDayDataBean.DayData removed = weekItems.get(adapterPosition);
                 for (int i = 0; i < habits.size(); i++) {
-                    if (habits.get(i).getDay()==0) {
-                        if (habits.get(i).getDayData().getTitle().equals(weekItems.get(adapterPosition).getTitle())) {
-                            // The next entry moves into index i, so i is looked at again.
-                            habits.remove(i--);
-                        }
+                    if (habits.get(i).getDay() == 0 && habits.get(i).getDayData() == removed) {
+                        habits.remove(i);
+                        break;
                     }
                 }
                 Paper.book().write("habit", habits);
